Dragging and swiping do nothing in a RecyclerView laid out with a StaggeredGridLayoutManager unless a movement-flags provider is supplied. Without one, the callback grants no movement at all for such layouts. Even when a provider does allow swiping there, the swiped item never fades the way it does in linear lists and grids.

Staggered grids should behave like ordinary grids. Items should drag in every direction and swipe across the scroll axis, and the fade should follow that axis. Linear lists, grids and unsupported layout managers should keep exactly their present flags and fade.

The default branch of getMovementFlags recognises two layout manager families. A GridLayoutManager gets drag flags of 15 and swipe flags across its scroll axis. A LinearLayoutManager gets drag flags along its axis and swipe flags across it. Anything else falls into the `!(layoutManager instanceof LinearLayoutManager)` branch and gets `makeMovementFlags(0, 0)`. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered grid lands in that last branch. A staggered grid is the other stock grid layout in the RecyclerView library, which makes this a real gap rather than an exotic case. Unless the caller sets a flagsProvider, a staggered grid can be neither dragged nor swiped.

onChildDraw has the same blind spot. Its fade runs only inside `if (layoutManager instanceof LinearLayoutManager)`, and every other layout manager keeps an alpha of 1.0. A caller who works around the flags problem with a provider therefore gets swipes on a staggered grid, but the item slides without fading, unlike in every other list the class handles.

Both methods need one piece of information: the scroll orientation of the layout manager, 0 for horizontal and 1 for vertical. getMovementFlags also needs to know whether items sit in several columns or rows, because that decides between free dragging and dragging along the axis. Today both methods get the orientation by casting to LinearLayoutManager inline. Adding a staggered branch next to each cast would repeat the same type test in two places and make the nested conditionals in getMovementFlags longer still.

I plan to move the orientation lookup into a private static helper, getScrollOrientation. It returns the orientation of a LinearLayoutManager, which also covers GridLayoutManager because the grid extends it. It returns the orientation of a StaggeredGridLayoutManager. For anything else, including a null layout manager, it returns -1. A second helper, isGridLayout, answers true for GridLayoutManager and StaggeredGridLayoutManager. Both helpers are private and static, so nothing public changes shape. They need one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, from the library the file already uses.

With the helpers in place, getMovementFlags can be rebuilt around the two questions it really asks. An orientation of -1 returns `makeMovementFlags(0, 0)`, as the old fallback did. Otherwise the swipe flags are 3 for a horizontal layout and 12 for a vertical one. Swiping always crosses the scroll axis, in grids and lists alike. The drag flags are 15 for grid layouts, 12 for horizontal lists and 3 for vertical lists. This splits the two concerns the old nesting mixed together, so each value is chosen in one place.

I check the new structure against every case the old branches covered. A vertical GridLayoutManager used to get (15, 12) and now gets drag 15 from isGridLayout and swipe 12 from orientation 1. A horizontal grid used to get (15, 3) and still does. A vertical LinearLayoutManager used to get (3, 12): it is not a grid, so drag is 3, and orientation 1 gives swipe 12. A horizontal list used to get (12, 3) and still does. An unknown layout manager used to get (0, 0) and still does through the -1 check. The one new result is for StaggeredGridLayoutManager. A vertical staggered grid moves from (0, 0) to drag 15 and swipe 12, and a horizontal one moves to drag 15 and swipe 3.

The old code treated any LinearLayoutManager orientation other than 0 as vertical. The new code compares against 0 and treats everything else that is not -1 as vertical too: the swipe is `orientation == 0 ? 3 : 12`, and the drag falls through to 3 in the final else. LinearLayoutManager and StaggeredGridLayoutManager both accept only HORIZONTAL or VERTICAL, so in practice their orientation is always 0 or 1. Only -1 triggers the no-movement result, and neither library class can return -1.

I considered an alternative that fits the existing style: add an `else if (layoutManager instanceof StaggeredGridLayoutManager)` block beside the GridLayoutManager one, with its own pair of orientation branches. That would copy the grid logic verbatim and leave the fade in onChildDraw to repeat the test again. The comment above the grid branch would then need to explain two different casts. Sharing one orientation helper keeps the flags and the fade on the same definition of orientation, so they cannot drift apart when another layout type is added later.

The comment above the GridLayoutManager branch explains why grids are tested first and why the LinearLayoutManager cast is valid. Both points stop applying once the branch order and the cast are gone. I move the substance of that comment into the helper's Javadoc, which explains that LinearLayoutManager covers grids as well. The getMovementFlags Javadoc says grids drag in every direction and that any other layout manager gets no movement. I extend it to say that staggered grids count as grids and that a layout manager with no readable orientation gets nothing. The class header also gains a note that the derived flags apply to linear, grid and staggered grid layouts.

In onChildDraw the fade arithmetic stays the same. Only the way it obtains the orientation changes. When actionState is 1, the method asks getScrollOrientation for the orientation. For 0 it computes `1.0F - Math.abs(dY) / height`, and for 1 it computes `1.0F - Math.abs(dX) / width`. For -1 it leaves alpha at 1.0. The comment about non-linear layout managers keeping full alpha becomes false for staggered grids, so it now refers to layout managers without a known orientation. The super call still runs afterwards and applies the translation in every case.

As an example, take a vertical StaggeredGridLayoutManager whose item is 400px wide, swiped with a dX of -100 and a flagsProvider that permits the swipe. Under the present lines the instanceof test fails and the item is drawn at alpha 1.0. Under the new lines the orientation is 1, so the alpha is 1 - 100/400 = 0.75, the same value a vertical LinearLayoutManager item of that width gets at that offset. Without a provider, the same staggered grid previously never reached onChildDraw in the swipe state at all, because its swipe flags were 0. Now its swipe flags are 12, so a horizontal swipe starts and fades the same way.

Behaviour that callers can notice changes only for staggered grids. They gain default movement flags, and their swipes now fade. Lists, grids and unsupported layout managers keep their present flags and alpha values, and a set flagsProvider still takes precedence over everything derived from the layout. The public fields, getters, setters and listener calls are untouched. I also leave onMove, onSwiped, onSelectedChanged and clearView as they are, because the task does not concern them.

A test should pin down the full flag table. It should check getMovementFlags for LinearLayoutManager and GridLayoutManager in both orientations and compare the results against makeMovementFlags with the values listed above. That guards the restructuring against any regression. It should then check StaggeredGridLayoutManager in both orientations, expecting drag 15 with swipe 12 for vertical and drag 15 with swipe 3 for horizontal. A RecyclerView with no layout manager, and one with a custom LayoutManager subclass, should both still give `makeMovementFlags(0, 0)`.

For the fade, a test can call onChildDraw with actionState 1 on a staggered grid and a holder of known size, then assert the item view's alpha. For example, a 400px-wide view at dX -100 should give 0.75. A test should also confirm that a non-swipe action state, such as 2 for dragging, leaves alpha untouched. Finally, a test with a flagsProvider set should confirm that the provider's flags are returned unchanged for a staggered grid, so the new defaults never override an explicit choice.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper's drag and swipe callbacks to three optional listeners held in public
  * fields, with on/off switches for long-press drag and swipe. Movement flags come from a
  * MoveFlagsProvider when one is set. Otherwise they are derived from the RecyclerView's layout
- * manager and its orientation. While an item is swiped, it fades in proportion to how far it has
+ * manager and its orientation, for linear, grid and staggered grid layouts alike. While an item
+ * is swiped, it fades in proportion to how far it has
  * moved. Moves and swipes go to the TouchCallbackListener, and selection changes, including the
  * return to idle, go to the SelectionListener.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchCallbackAdapter extends ItemTouchHelper.Callback {
     public boolean longPressDragEnabled;
@@ -38,9 +40,10 @@
 
     /**
      * Without a provider, the flags use ItemTouchHelper's direction bits UP=1, DOWN=2, LEFT=4 and
-     * RIGHT=8. So 15 allows all four directions, 3 is up and down, and 12 is left and right. Grids
-     * drag in every direction and swipe across their scroll axis. Linear lists drag along that
-     * axis and swipe across it. Any other layout manager gets no movement at all.
+     * RIGHT=8. So 15 allows all four directions, 3 is up and down, and 12 is left and right. Grids,
+     * including staggered grids, drag in every direction and swipe across their scroll axis.
+     * Linear lists drag along that axis and swipe across it. Any other layout manager, or one
+     * whose orientation cannot be read, gets no movement at all.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -49,25 +52,24 @@
         }
         else {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager is tested first because it extends LinearLayoutManager, which is
-            // also what makes the cast on the next line valid.
-            if (layoutManager instanceof GridLayoutManager) {
-                if (((LinearLayoutManager) layoutManager).getOrientation() == 0) {
-                    return ItemTouchHelper.Callback.makeMovementFlags(15, 3);
-                }
-                else {
-                    return ItemTouchHelper.Callback.makeMovementFlags(15, 12);
-                }
-            }
-            else if (!(layoutManager instanceof LinearLayoutManager)) {
+            int orientation = getScrollOrientation(layoutManager);
+            if (orientation == -1) {
                 return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
             }
-            else if (((LinearLayoutManager) layoutManager).getOrientation() == 0) {
-                return ItemTouchHelper.Callback.makeMovementFlags(12, 3);
+            // Every supported layout swipes across its scroll axis: up and down for horizontal
+            // layouts, left and right for vertical ones.
+            int swipeFlags = orientation == 0 ? 3 : 12;
+            int dragFlags;
+            if (isGridLayout(layoutManager)) {
+                dragFlags = 15;
+            }
+            else if (orientation == 0) {
+                dragFlags = 12;
             }
             else {
-                return ItemTouchHelper.Callback.makeMovementFlags(3, 12);
+                dragFlags = 3;
             }
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
     }
 
@@ -86,20 +88,16 @@
         // While swiping, fade the item out in proportion to its offset
         if (actionState == 1) {
             float alpha = 1.0F;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int orientation = linearLayoutManager.getOrientation();
-                if (orientation == 0) {
-                    // Horizontal lists swipe vertically, so alpha follows dY. For a 200px-high
-                    // item with dY of -50, alpha is 1 - 50/200 = 0.75.
-                    alpha = 1.0F - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-                } else if (orientation == 1) {
-                    alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                }
+            int orientation = getScrollOrientation(recyclerView.getLayoutManager());
+            if (orientation == 0) {
+                // Horizontal layouts swipe vertically, so alpha follows dY. For a 200px-high
+                // item with dY of -50, alpha is 1 - 50/200 = 0.75.
+                alpha = 1.0F - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+            } else if (orientation == 1) {
+                alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             }
-            // Non-linear layout managers keep an alpha of 1.0, and the super call that follows
-            // still applies the translation.
+            // Layout managers without a known orientation keep an alpha of 1.0, and the super
+            // call that follows still applies the translation.
             viewHolder.itemView.setAlpha(alpha);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -128,6 +126,29 @@
         if (this.touchListener != null) {
             this.touchListener.onSwiped(viewHolder);
         }
+    }
+
+    /**
+     * Returns the scroll orientation of a supported layout manager, 0 for horizontal and 1 for
+     * vertical, or -1 when the layout manager is null or of a type whose orientation is unknown.
+     * LinearLayoutManager covers GridLayoutManager as well, since the grid extends it.
+     */
+    private static int getScrollOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return -1;
+    }
+
+    /**
+     * Grids place items in more than one column or row, so their items may be dragged in every
+     * direction rather than along the scroll axis only.
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
     }
 
     public TouchCallbackListener getTouchListener() {
